The trace shows every message and every stream open and close, but it never says how much traffic a stream or a connection carried. To see how many messages and bytes went each way, or how long a stream stayed open, someone has to add up the "send" and "received" lines by hand. Closing a stream should also print that stream's totals and how long it was open. Closing a connection should print totals across its streams, including how many were opened, how many are still open and how many failed to open. Existing trace lines should stay as they are.

Today the listener is purely event-by-event. logSent and logReceived each write one line naming the stream and summarising the message. logStreamClosed writes a close line and then drops the stream's name from streamNames. logConnectionClosed writes "Close" with the connection label. Nothing is remembered about what happened in between. The byte arrays handed to logSent, logReceived and logUnknownCommand are ignored, except that logUnknownCommand turns its array into hex. So the trace can say that a Provider stream opened and closed. It cannot say that the stream carried forty messages, which is usually what you want to know when reading a trace after the fact.

The listener already tracks stream identity. streamNames is filled on open and cleared on close, keyed by the Notifier. That is the natural hook for traffic totals. I will keep a second map alongside it, streamStats, from Notifier to a small per-stream counter object. It is created in logStreamOpened, bumped in logSent, logReceived and logUnknownCommand, and removed in logStreamClosed. This follows exactly the lifecycle the class comment already describes for names. Events on a stream that was never opened, or that is already closed, find no entry and simply are not counted. That matches how those streams already show "null" as their name.

For the counter I want a small nested static class rather than a long[] or parallel maps. It holds the connection the stream was opened on, a System.nanoTime timestamp taken at construction, message and byte counts for both directions, and a count of unknown commands. The same class can double as a per-connection aggregate, with two extra fields: streams opened and streams that failed to open. It gets an add method that folds one stream's traffic into another object, and a describeTraffic method that renders the counts as text. Both the stream summary and the connection summary use describeTraffic, so the two lines share one format.

Byte counts come from the data arrays, not from the messages. MessageChunk exposes its own data array, but ordinary messages have no size the listener can read, and the raw array is what the callers pass for every event. It is probably the encoded frame, which is what a traffic total should measure. I treat a null array as zero bytes so a caller that passes no bytes does not turn tracing into an exception.

Per-connection totals need a second map, connectionStats, keyed by QuicConnection. I create its entries lazily through a small helper that gets or creates the aggregate. The helper is called from logStreamOpened, which increments the stream count, and from logStreamFailure, which increments the failure count only when the connection is non-null, since that method already tolerates null. I deliberately do not create the aggregate in logConnectionOpened. A stream can be opened on a connection whose open was never logged, and lazy creation covers both cases with one path. A connection that never had a stream opened or failed on it then writes no totals line at close, which seems right.

Closing a stream does three things in the new version. It reads the name once into a local and writes the unchanged close line with it. Then it removes the stats entry. If that entry existed, it writes a second line with the elapsed milliseconds and describeTraffic, and folds the counts into the connection aggregate if that still exists. Only after that does it remove the name. The existing comment says the name is read before removal so the last line still shows it. That is no longer about "this last line", so I reword it to cover both lines.

Closing a connection removes its aggregate. If there is one, it then walks streamStats for streams whose recorded connection is this same object and adds their counts in too. Streams still open at that moment are included, and the count of them is reported. I compare connections with == because the listener holds the exact objects it was given. Map lookups go through QuicConnection's own equality, which is probably identity anyway.

Double counting is the edge I care most about. A stream that closes while its connection is still open is folded into the aggregate and removed from streamStats, so the walk at connection close cannot see it again. A stream still open at connection close is counted by the walk. When it later closes, the aggregate is already gone, so the fold is skipped and nothing is counted twice. If the same connection object later opens a new stream, a fresh aggregate starts from zero, which is a fair reading of a new session.

Another edge is a Notifier that is reported opened twice without a close in between. streamNames already just overwrites the name. streamStats will likewise overwrite the counters, and the connection's stream count goes up by two. I accept that, because it mirrors how the name map already behaves and the event order is the caller's responsibility.

An alternative would be to fold the totals into the existing close lines, for example by appending them to "Close stream". I prefer a separate line. Anyone grepping for "Close stream" or "] Close" keeps getting the same text. The existing lines are unchanged in content and order, and the summary lines only appear after them. A caller reading the sink sees one extra line per closed stream and at most one extra line per closed connection.

As an example, take a Provider stream named "Provider-4321". It sends two messages whose data arrays are 10 and 14 bytes long and receives one 30-byte message. Today, closing it normally writes only "[tag] [Provider-4321] Close stream ". With the change that line is followed by "[tag] [Provider-4321] Stream totals after N ms: sent 2 messages (24 bytes), received 1 messages (30 bytes), 0 unknown commands", where N is the elapsed time.

Now suppose that stream's connection also had one failed open and one Receiver stream still open that received 5 bytes. Closing the connection then writes the usual "[CON-xxx] Close" followed by a totals line. It reports 2 streams, 1 still open and 1 failed to open, with 2 messages and 24 bytes sent and 2 messages and 35 bytes received.

Nothing outside the listener needs to change. The StreamListener method signatures stay identical, the constructor is the same, and the two new fields and the nested class are additions. The class comment at the top gains a sentence describing the totals, so it stays accurate.

A test should drive a fake sink through open, several sends and receives with known array lengths, an unknown command, and close, then check the totals line's counts. The elapsed milliseconds are only checked as a non-negative number. It should also pin the connection totals in both orders: streams closed before the connection, and streams left open when the connection closes. In both orders each byte should be counted exactly once. It should also check that events on a never-opened Notifier produce the same lines as today and no totals line.

@@ -3,7 +3,9 @@
  * prefixed with the tag given at construction. Connections are labelled from their hash code on
  * every call, while streams get a name when opened that is kept in streamNames. Later events on
  * that stream look the name up there, and closing the stream removes it. Events for a stream that
- * was never opened, or was already closed, therefore print "null" as its name.
+ * was never opened, or was already closed, therefore print "null" as its name. Alongside the name,
+ * each open stream collects message and byte totals, which are written when the stream closes and
+ * summed per connection, together with opened and failed stream counts, when the connection closes.
  */
 package unnamed;
 
@@ -19,11 +21,62 @@
      * by logStreamClosed.
      */
     public final LinkedHashMap streamNames;
+    /**
+     * Traffic totals for each open stream, keyed like streamNames; created by logStreamOpened,
+     * updated by logSent, logReceived and logUnknownCommand, and removed by logStreamClosed.
+     */
+    public final LinkedHashMap<Notifier, StreamStats> streamStats;
+    /**
+     * Totals of the streams already closed on each connection, plus opened and failed stream
+     * counts, written out and removed by logConnectionClosed.
+     */
+    public final LinkedHashMap<QuicConnection, StreamStats> connectionStats;
 
     public QuicTraceListener(String tag, DefaultLogSink logSink) {
         this.tag = tag;
         this.sink = logSink;
         this.streamNames = new LinkedHashMap();
+        this.streamStats = new LinkedHashMap<>();
+        this.connectionStats = new LinkedHashMap<>();
+    }
+
+    /** Message and byte counts collected for one stream, or summed over a connection's streams. */
+    public static final class StreamStats {
+        public final QuicConnection connection;
+        public final long openedAtNanos;
+        public int streams;
+        public int failedStreams;
+        public int sentMessages;
+        public long sentBytes;
+        public int receivedMessages;
+        public long receivedBytes;
+        public int unknownCommands;
+
+        public StreamStats(QuicConnection connection) {
+            this.connection = connection;
+            this.openedAtNanos = System.nanoTime();
+        }
+
+        public void add(StreamStats other) {
+            this.sentMessages += other.sentMessages;
+            this.sentBytes += other.sentBytes;
+            this.receivedMessages += other.receivedMessages;
+            this.receivedBytes += other.receivedBytes;
+            this.unknownCommands += other.unknownCommands;
+        }
+
+        public String describeTraffic() {
+            return "sent " + this.sentMessages + " messages (" + this.sentBytes + " bytes), received " + this.receivedMessages + " messages (" + this.receivedBytes + " bytes), " + this.unknownCommands + " unknown commands";
+        }
+    }
+
+    private StreamStats connectionTotals(QuicConnection quicConnection) {
+        StreamStats totals = this.connectionStats.get(quicConnection);
+        if (totals == null) {
+            totals = new StreamStats(quicConnection);
+            this.connectionStats.put(quicConnection, totals);
+        }
+        return totals;
     }
 
     public static String connectionId(QuicConnection quicConnection) {
@@ -49,6 +102,19 @@
     @Override // unnamed.StreamListener
     public final void logConnectionClosed(QuicConnection quicConnection) {
         write("[" + connectionId(quicConnection) + "] Close");
+        StreamStats totals = this.connectionStats.remove(quicConnection);
+        if (totals == null) {
+            return;
+        }
+        // Streams still open on this connection have not been folded in yet, so add them here.
+        int stillOpen = 0;
+        for (StreamStats stats : this.streamStats.values()) {
+            if (stats.connection == quicConnection) {
+                totals.add(stats);
+                stillOpen++;
+            }
+        }
+        write("[" + connectionId(quicConnection) + "] Totals: " + totals.streams + " streams (" + stillOpen + " still open, " + totals.failedStreams + " failed to open), " + totals.describeTraffic());
     }
 
     @Override // unnamed.StreamListener
@@ -89,6 +155,11 @@
         // other messages use their own string form.
         String text = message instanceof MessageChunk ? "Chunk(id=" + message.getId() + ", proxyId=" + ((MessageChunk) message).requestId + ", size=" + ((MessageChunk) message).data.length + ")" : String.valueOf(message);
         write("[" + this.streamNames.get(notifier) + "] received " + text);
+        StreamStats stats = this.streamStats.get(notifier);
+        if (stats != null) {
+            stats.receivedMessages++;
+            stats.receivedBytes += data == null ? 0 : data.length;
+        }
     }
 
     @Override // unnamed.StreamListener
@@ -100,12 +171,28 @@
     public final void logSent(Notifier notifier, OutgoingMessage outgoingMessage, byte[] data) {
         String text = outgoingMessage instanceof MessageChunk ? "Chunk(id=" + ((MessageChunk) outgoingMessage).getId() + ", proxyId=" + ((MessageChunk) outgoingMessage).requestId + ", size=" + ((MessageChunk) outgoingMessage).data.length + ")" : String.valueOf(outgoingMessage);
         write("[" + this.streamNames.get(notifier) + "] send " + text);
+        StreamStats stats = this.streamStats.get(notifier);
+        if (stats != null) {
+            stats.sentMessages++;
+            stats.sentBytes += data == null ? 0 : data.length;
+        }
     }
 
     @Override // unnamed.StreamListener
     public final void logStreamClosed(Notifier notifier, boolean expected) {
-        // The name is read before removal so this last line still shows it.
-        write("[" + this.streamNames.get(notifier) + "] Close stream " + (expected ? "" : "unexpectedly"));
+        // The name is read before removal so the close and totals lines still show it.
+        String name = (String) this.streamNames.get(notifier);
+        write("[" + name + "] Close stream " + (expected ? "" : "unexpectedly"));
+        StreamStats stats = this.streamStats.remove(notifier);
+        if (stats != null) {
+            long millis = (System.nanoTime() - stats.openedAtNanos) / 1000000L;
+            write("[" + name + "] Stream totals after " + millis + " ms: " + stats.describeTraffic());
+            // If the connection already closed, its totals included this stream at that time.
+            StreamStats totals = this.connectionStats.get(stats.connection);
+            if (totals != null) {
+                totals.add(stats);
+            }
+        }
         this.streamNames.remove(notifier);
     }
 
@@ -113,6 +200,9 @@
     public final void logStreamFailure(QuicConnection quicConnection) {
         // A null connection prints as "[null]" instead of throwing.
         write("[" + (quicConnection != null ? connectionId(quicConnection) : null) + "] Failed to open stream");
+        if (quicConnection != null) {
+            connectionTotals(quicConnection).failedStreams++;
+        }
     }
 
     @Override // unnamed.StreamListener
@@ -136,6 +226,8 @@
         // 4321, giving "Provider-4321".
         String name = String.format(prefix.concat("-%04d"), Arrays.copyOf(new Object[]{Integer.valueOf(notifier.hashCode() % 10000)}, 1));
         names.put(notifier, name);
+        this.streamStats.put(notifier, new StreamStats(quicConnection));
+        connectionTotals(quicConnection).streams++;
         write("[" + connectionId(quicConnection) + "] [" + this.streamNames.get(notifier) + "] Open stream " + componentType);
     }
 
@@ -144,6 +236,10 @@
         // Unrecognised bytes are logged as a hex rendering, produced by Hex.join with a space
         // separator and a limit of 30.
         write("[" + this.streamNames.get(notifier) + "] received unknown command (" + Hex.join(data, " ", NavigationLambda.FORMAT_HEX_BYTE, 30) + ")");
+        StreamStats stats = this.streamStats.get(notifier);
+        if (stats != null) {
+            stats.unknownCommands++;
+        }
     }
 
     @Override // unnamed.StreamListener
